A brand in the filter list carries its name, its pinyin and its initial letters, but it offers no way to search by them. Any screen with a search box has to write its own matching rules. A brand should be able to say whether it fits a keyword typed by the user. The name matches anywhere, the pinyin from the start of any space-separated syllable or by its syllable initials, and the letters only as a whole. Case and whitespace should not matter, and an empty keyword should match every brand. Existing getters and setters must behave as before.

The bean already holds what a brand search needs. The constructor has `brandName`, `brandNamePinYin` and `letters`, and getters such as `getMxBrandNamePinYin()` simply return the stored value. What is missing is any use of these values together. A caller who wants to narrow the list while the user types has to read three nullable strings, handle case and spacing, and decide how each one should match.

This matters because the three fields should not be matched in the same way. If every screen writes its own version, one will probably search the pinyin with a plain `contains` and another will forget the letters, so the same keyword gives different brands. `FiltrateBean` holds its brands as a nullable `List<FiltrateBrandBean>`, so a yes-or-no question per brand is the most convenient form: a caller can pass it straight to `filter`. I therefore add one public function, `matchesKeyword`, which takes a nullable string and returns a `Boolean`.

For the name, a match anywhere is right, because people often remember the middle of a brand name. For the pinyin, the same rule gives too many hits. Take a brand named 山茶花 with pinyin "shan cha hua" and letters "S". A plain `contains` would accept "an", which is only the tail of the first syllable and which nobody types to find this brand. So I compare the keyword with the pinyin from the start of each syllable instead.

With that rule the example brand offers three starting points: "shanchahua", "chahua" and "hua". The keyword "cha" matches the second one, "shanc" matches the first, and "an" matches none of them. I also build the initials, "sch" here, and accept a keyword that is a prefix of them, because typing initials is a common shortcut. Under the present lines a caller only gets the raw string "shan cha hua" back from the getter, and a search for "chahua" in it fails because of the space.

I do not know whether every source puts spaces in the pinyin; this still has to be checked against real data. The rule degrades sensibly if it does not. For "shanchahua" without spaces there is one syllable, so "shan" still matches from the front, while "cha" and the initials "sch" do not. Splitting such a string into syllables would need a pinyin table, and that does not belong in a model class. The comment on the constructor property says that spaces are allowed between syllables, so whoever supplies the data knows what they gain from them.

The letters get the strictest rule, equality with the whole keyword. They mainly help when the pinyin is null or empty: a brand with letters "S" and no pinyin is still found by "s". With no pinyin the syllable list is empty and the initials are an empty string, which cannot start with a keyword of at least one character, so the pinyin check correctly answers false. Because `setMxLetters` can replace the letters later, its comment now also has to mention that this changes which keyword they match.

Whitespace is removed from the keyword, the name and the letters before comparing. A name such as "Red Maple" is then found by "redmaple" and by "red  maple" with two spaces. The price is that "dma" matches across the word gap as well, which I accept for a search box. I use `isWhitespace()` for this step, because it also covers the full-width space that a Chinese keyboard can produce. For case I pass `ignoreCase = true` to the standard string functions rather than lowercasing first, so no locale has to be chosen.

An empty keyword needs a deliberate answer. When the search box is cleared, the user expects the full list back, so null, "" and a string of spaces all return true before any field is looked at. A missing brand field works the other way round: null becomes an empty string, and an empty string contains no real keyword. A bean with all default values therefore matches an empty keyword and nothing else.

I considered storing a prepared search string in the bean. That would add state to keep in step with mutable properties, and it might end up in equality or in whatever maps the bean to and from data. Computing the answer on each call is cheap for short strings and always reflects the current values. The selection flag stays out of the decision: a caller who wants selected brands to remain visible can add `|| select` to the filter condition.

Tests should pin down the example brand: true for "茶", "CHA", "shan cha", "sch" and "s", and false for "an" and "schx". They should also cover pinyin without spaces, a brand with null pinyin found by its letters, a null name, and the empty keywords. One more check should call `setMxLetters` and confirm that a letters-only brand then answers to the new letter and no longer to the old one.

@@ -2,7 +2,8 @@
  * Describes one brand in a filter list and exposes it through ISearchBrand, with setters only for
  * the initial letters and the selection flag. Every constructor field has a default, so it can be
  * built with no arguments. Equality, hashing and the text form cover all six fields, including the
- * mutable select flag.
+ * mutable select flag. A keyword search looks at the name, the pinyin and the letters, and leaves
+ * the bean unchanged.
  */
 package com.bridalix.flutter.runtime.model
 
@@ -14,8 +15,8 @@
    var brandId: String? = "", // 品牌id
    var brandLogo: String? = "", // 品牌logo
    var brandName: String? = "", // 品牌名
-   var brandNamePinYin: String? = "", // 品牌名拼音
-   var letters: String? = "", // 大写首字母
+   var brandNamePinYin: String? = "", // 品牌名拼音，音节之间可用空格分隔，供关键字搜索
+   var letters: String? = "", // 大写首字母，关键字搜索时整体匹配
    var select: Boolean = false
 ): ISearchBrand {
 
@@ -36,6 +37,24 @@
 
     }
 
+    /**
+     * Compares the key with the pinyin from the start of each syllable, and with the initials of
+     * all syllables. Pinyin without spaces counts as one syllable, so it matches only from its
+     * first letter.
+     */
+    private fun pinYinMatches(key: String): Boolean {
+        val syllables = brandNamePinYin.orEmpty()
+            .split(' ')
+            .filter { it.isNotBlank() }
+
+        val initials = syllables.map { it.first() }.joinToString("")
+        if (initials.startsWith(key, ignoreCase = true)) return true
+
+        return syllables.indices.any { start ->
+            syllables.drop(start).joinToString("").startsWith(key, ignoreCase = true)
+        }
+    }
+
     override fun getMxLetters(): String? {
         return this.letters
     }
@@ -45,7 +64,7 @@
     }
     /**
      * Lets callers fill in or replace the letters after construction, which changes both equality
-     * and the hash.
+     * and the hash, and also which keyword the letters match.
      */
     override fun setMxLetters(letters: String?) {
         this.letters = letters
@@ -54,6 +73,24 @@
     override fun setMxSelect(isSelect: Boolean) {
         this.select = isSelect
     }
+
+    /**
+     * Tells whether this brand belongs in the list for a keyword typed by the user. The name may
+     * contain the keyword anywhere, the pinyin has to match from the start of a syllable or by its
+     * initials, and the letters have to be equal to it. Case and whitespace are ignored.
+     *
+     * A null or blank keyword matches every brand, because nothing has been searched for yet.
+     * The selection flag plays no part, so a selected brand can be filtered out as well.
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        val key = withoutWhitespace(keyword)
+        if (key.isEmpty()) return true
+
+        return withoutWhitespace(brandName).contains(key, ignoreCase = true) ||
+            pinYinMatches(key) ||
+            withoutWhitespace(letters).equals(key, ignoreCase = true)
+    }
+
     /**
      * Two beans for the same brand are unequal when only one of them is selected.
      */
@@ -85,6 +122,13 @@
         return result
     }
 
+    /**
+     * Turns null into an empty string, so a missing field matches no keyword.
+     */
+    private fun withoutWhitespace(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() }
+    }
+
     override fun toString(): String {
         return "FiltrateBrandBean(brandId=$brandId, brandLogo=$brandLogo, brandName=$brandName, brandNamePinYin=$brandNamePinYin, letters=$letters, select=$select)"
     }
